The booking list adapter decides what each row looks like from the service status code in two separate places that must agree. getView compares the code against "0" to "3" to pick the fee line, status label and bottom button. The button's click handler compares the same literals again to choose between paying and rating. The fee line is also built three times over, and the code that opens the booking detail exists twice.

Each status's appearance and button action should be defined once, so that adding or changing a status cannot leave the display and the action out of step. What users see and what taps do must stay exactly as today.

Right now getView works from the service status code in one long chain of nested conditions. When the code is not "0" it tries "1", "2" and "3" in turn, and anything else lands in a final else. Each branch sets the fee text, the status label's visibility and the bottom button's visibility, and two of them also set the button's label. Three of the branches build the fee line with the same expression: "已支付", then the appoint length, then "分钟　", then the coloured amount. The "0" branch uses that expression again with "待支付". So the shape of the fee line is written out four times.

The click listener on the bottom button makes its own decision. It checks "0" to start payment through PayUtil.payByXuedou with the map from generateParams, and "3" to open the comment screen. Nothing ties this pair of checks to the branches above. If someone gives a new status a visible button in getView, or renames a code in one place only, the button can show and do nothing, or do something its label does not describe. The row-level listener and onItemClick each build the same Intent for the detail screen with the same request code, so that is a second, smaller copy of the same logic.

I want one table that says, for each status, how its row looks: the word that opens the fee line (or no fee line), whether the status label shows, and what the button says (or that it is hidden). A private enum inside the adapter fits this. Its constants are TO_PAY, PAID, PAID_WITH_STATUS, TO_COMMENT and OTHER, and each carries those three values. A static method maps a status code to a constant. It keeps the equalsIgnoreCase comparisons exactly as they are today, so a null code or an unknown code still gives OTHER. getView then looks up the state once and applies it. The button's listener switches on the same lookup and handles TO_PAY and TO_COMMENT. Those are exactly the two constants with a non-null button text, so the rule that only a visible button acts now follows from the table instead of from two lists kept in step by hand.

I considered plain string constants for the codes. That would remove the magic literals, but the code would still have two separate decision points, and the drift I am worried about would remain. I also considered giving each enum constant its own click behaviour through an abstract method. But the actions need the adapter's activity and its generateParams, which is protected and could be overridden in a subclass. A switch inside the adapter keeps that access natural, and the enum stays a plain description of how the row looks. A map from code to state would also work, but it would need a separate fallback for null and unknown codes. The lookup method with an explicit final return of OTHER makes that fallback obvious.

The fee line moves into a private helper that takes the booking and the prefix word. It applies the unit rule unchanged: the default unit is "学豆", and a type of "15" switches it to "元". It then appends the prefix, the appoint length and "分钟　", and after that the amount in #ff5959 followed by the unit when the amount is non-empty. Today an empty amount leaves builder1 as an empty builder that is appended anyway. The helper simply skips that append, which gives the same characters. Because the helper creates a fresh SpannableStringBuilder on every call, no text from an earlier row can carry over, just as today.

An example with the current lines: status "0", type null, amount "50", appoint length "10". The fee text is "待支付10分钟　50学豆" with "50" in red, the status label is GONE, and the button is VISIBLE and labelled "去支付". With the new lines, the lookup returns TO_PAY, whose prefix is "待支付", whose showStatus is false and whose button text is "去支付". The helper produces the same text with the same span, and tapping the button reaches the TO_PAY case, which calls payByXuedou with the order id and the generateParams map, as before.

A second example: status "7", or null. Today both fail the "0" test, match none of "1" to "3", and reach the final else. That else sets the fee text to "", shows the status label and hides the button. Under the new lines the lookup returns OTHER, whose prefix is null, so the fee text is set to "". Its showStatus is true and its button text is null, so the label shows and the button is hidden. A tap on the hidden button could not happen anyway, but if it did, the switch would fall to default and do nothing, which matches today's silent fall-through.

For status "3" with type "15" and an empty amount, today's lines give "已支付10分钟　" with no amount or unit, hide the status label, and show the button as "评价". TO_COMMENT carries "已支付", false and "评价", so the result is identical. A tap opens CommentActivity with the teacher id.

One detail needs care: buttons in hidden states keep whatever text they had before. The current code only calls setText on the button in the "0" and "3" branches. The new code calls setText only when the button text is non-null, which is the same two states, so recycled rows behave as they do now. Status visibility is now set in a single statement on every bind, and button visibility is set on every bind by one of two branches. The comment that said the status branches decide the label's visibility has to name the row state instead. The comment above the button listener also has to describe the shared mapping rather than a second check.

The status text itself is still written from getServeiceStatusName on every bind, before the state is applied, so a status that shows its label shows the current name.

For the detail screen, a private method receives a booking, builds the Intent for AskPhoneDetailActivity with the booking under "data", and calls startActivityForResult with AskPhoneMyListActivity.REQ_REFRESH_DATA. The row listener calls it with the row's final booking, and onItemClick calls it with mData.get(position). onItemClick keeps using the position directly with no header offset, and its comment stays true.

Nothing public changes. The activity creates three adapters and uses only the constructor, addData, clearData and getData, and those are untouched. getItem, getItemId, setData and generateParams also stay as they are. The enum and both helpers are private, so no caller or subclass can come to depend on them. The class-level description still holds: the fee line, status label and button are still chosen from the status code, and both a row tap and onItemClick still open the detail through startActivityForResult.

On the language side, a nested enum is allowed here because the adapter is a top-level class. Switching on that enum from inside the anonymous listener is legal, and the case labels use the simple constant names. The two local variables in the switch, extra and intent, have different names, so sharing the switch's scope is not a problem.

A test should bind one row for each of "0", "1", "2" and "3", one for an unknown code and one for null. For each it should check the fee text and its red span, the status label's visibility, the button's visibility and its label when shown. It should also click the button for "0" and "3" and confirm that payment and the comment screen are started respectively, and that the other states start nothing. A row with type "15" should show "元", and a row with an empty amount should end right after "分钟　". Finally, a row tap and onItemClick at the same position should both produce an Intent carrying that booking with request code REQ_REFRESH_DATA.

@@ -79,6 +79,25 @@
             localHashMap.put("需支付：", paramTproposeMobileVO.getXuedou_amount() + "学豆");
         }
         return localHashMap;
+    }
+
+    /**
+     * Builds the fee line of a row: the prefix, the booked minutes and, when an amount is present,
+     * that amount in red followed by its unit. The unit defaults to beans, and a booking type of
+     * "15" switches it to the currency unit. A fresh builder is made on each call, so text from an
+     * earlier row never accumulates.
+     */
+    private SpannableStringBuilder buildFeeLine(TproposeMobileVO mobile, String prefix) {
+        String str = "学豆";
+        if ("15".equalsIgnoreCase(mobile.getType())) {
+            str = "元";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix).append(mobile.getAppoint_long()).append("分钟　");
+        if (!TextUtils.isEmpty(mobile.getAmount())) {
+            builder.append(TextUtil.setForegroundColor(mobile.getAmount(), Color.parseColor("#ff5959")).append(str));
+        }
+        return builder;
     }
 
     public int getCount() {
@@ -157,71 +176,47 @@
             localViewHolder.mTextViewOrderNum.setVisibility(View.GONE);
         }
 
-        // The status text is always written, and the status branches below decide whether it is
+        // The status text is always written, and the row state below decides whether it is
         // visible.
         localViewHolder.mTextViewStatus.setText(mobile.getServeiceStatusName());
-        // The unit suffix defaults to beans, and a booking type of "15" switches it to the
-        // currency unit.
-        String str = "学豆";
-        if ("15".equalsIgnoreCase(mobile.getType())) {
-            str = "元";
-        }
-        SpannableStringBuilder builder1 = null;
-        // The amount is coloured red and followed by the unit. An empty amount leaves builder1 as
-        // an empty builder, so the fee line ends after the minutes.
-        if (!TextUtils.isEmpty(mobile.getAmount())) {
-            builder1 = TextUtil.setForegroundColor(mobile.getAmount(), Color.parseColor("#ff5959")).append(str);
-        }
-        if (builder1 == null) {
-            builder1 = new SpannableStringBuilder();
-        }
-        // A fresh builder is made for each bind, so text from an earlier row never accumulates.
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        // Status "0": pending-payment line, status hidden, button labelled for payment. Status
-        // "1": paid line, button and status hidden. Status "2": paid line, status shown. Status
-        // "3": paid line, button labelled for rating. Any other code, including null, falls
-        // through to the last else: empty fee line, status shown, button hidden.
-        if (!"0".equalsIgnoreCase(mobile.getService_status())) {
-            if ("1".equalsIgnoreCase(mobile.getService_status())) {
-                localViewHolder.mTextviewFei.setText(builder2.append("已支付").append(mobile.getAppoint_long()).append("分钟　").append(builder1));
-                localViewHolder.mButtonBottom.setVisibility(View.GONE);
-                localViewHolder.mTextViewStatus.setVisibility(View.GONE);
-            } else if ("2".equalsIgnoreCase(mobile.getService_status())) {
-                localViewHolder.mTextviewFei.setText(builder2.append("已支付").append(mobile.getAppoint_long()).append("分钟　").append(builder1));
-                localViewHolder.mButtonBottom.setVisibility(View.GONE);
-                localViewHolder.mTextViewStatus.setVisibility(View.VISIBLE);
-            } else if ("3".equalsIgnoreCase(mobile.getService_status())) {
-                localViewHolder.mTextviewFei.setText(builder2.append("已支付").append(mobile.getAppoint_long()).append("分钟　").append(builder1));
-                localViewHolder.mButtonBottom.setVisibility(View.VISIBLE);
-                localViewHolder.mTextViewStatus.setVisibility(View.GONE);
-                localViewHolder.mButtonBottom.setText("评价");
-            } else {
-                localViewHolder.mTextviewFei.setText("");
-                localViewHolder.mTextViewStatus.setVisibility(View.VISIBLE);
-                localViewHolder.mButtonBottom.setVisibility(View.GONE);
-            }
-        } else {
-            localViewHolder.mTextviewFei.setText(builder2.append("待支付").append(mobile.getAppoint_long()).append("分钟　").append(builder1));
-            localViewHolder.mTextViewStatus.setVisibility(View.GONE);
+        // The row state settles the fee line prefix, the status label and the bottom button in
+        // one place. A status code with no state of its own, including null, gets OTHER: empty fee
+        // line, status shown, button hidden. Both visibilities are set on every bind, so recycled
+        // rows are reset.
+        RowState state = RowState.of(mobile.getService_status());
+        if (state.feePrefix != null) {
+            localViewHolder.mTextviewFei.setText(buildFeeLine(mobile, state.feePrefix));
+        } else {
+            localViewHolder.mTextviewFei.setText("");
+        }
+        localViewHolder.mTextViewStatus.setVisibility(state.showStatus ? View.VISIBLE : View.GONE);
+        if (state.buttonText != null) {
             localViewHolder.mButtonBottom.setVisibility(View.VISIBLE);
-            localViewHolder.mButtonBottom.setText("去支付");
-        }
-
-        // The status is checked again at click time. Only "0" and "3" act, and these are the two
-        // statuses for which the button is made visible.
+            localViewHolder.mButtonBottom.setText(state.buttonText);
+        } else {
+            localViewHolder.mButtonBottom.setVisibility(View.GONE);
+        }
+
+        // The state is derived again at click time from the same mapping, and only the two states
+        // that show the button act.
         localViewHolder.mButtonBottom.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if ("0".equalsIgnoreCase(mobile.getService_status())) {
-                    HashMap<String, String> extra = generateParams(mobile);
-                    // The order id names the order to pay, and the map from generateParams
-                    // supplies the summary lines.
-                    PayUtil.payByXuedou(activity, mobile.getOrder_id(), extra);
-                } else if ("3".equalsIgnoreCase(mobile.getService_status())) {
-                    Intent intent = new Intent(activity, CommentActivity.class);
-                    intent.putExtra("teacherId", mobile.getTeacher_id());
-                    activity.startActivity(intent);
+                switch (RowState.of(mobile.getService_status())) {
+                    case TO_PAY:
+                        HashMap<String, String> extra = generateParams(mobile);
+                        // The order id names the order to pay, and the map from generateParams
+                        // supplies the summary lines.
+                        PayUtil.payByXuedou(activity, mobile.getOrder_id(), extra);
+                        break;
+                    case TO_COMMENT:
+                        Intent intent = new Intent(activity, CommentActivity.class);
+                        intent.putExtra("teacherId", mobile.getTeacher_id());
+                        activity.startActivity(intent);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -230,9 +225,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, AskPhoneDetailActivity.class);
-                intent.putExtra("data", mobile);
-                activity.startActivityForResult(intent, AskPhoneMyListActivity.REQ_REFRESH_DATA);
+                openDetail(mobile);
             }
         });
         return paramView;
@@ -240,9 +233,16 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Uses the position directly as the list index, with no header offset.
-        TproposeMobileVO temp = this.mData.get(position);
+        openDetail(this.mData.get(position));
+    }
+
+    /**
+     * Opens the booking detail with request code REQ_REFRESH_DATA, for both a row tap and
+     * onItemClick.
+     */
+    private void openDetail(TproposeMobileVO booking) {
         Intent intent = new Intent(activity, AskPhoneDetailActivity.class);
-        intent.putExtra("data", temp);
+        intent.putExtra("data", booking);
         activity.startActivityForResult(intent, AskPhoneMyListActivity.REQ_REFRESH_DATA);
     }
 
@@ -269,4 +269,44 @@
         public TextView mTextViewSubject;
         public TextView mTextviewFei;
     }
+
+    /**
+     * How a booking row looks for each service status code: the word that opens the fee line
+     * (null for an empty fee line), whether the status label shows, and the bottom button text
+     * (null when the button is hidden).
+     */
+    private enum RowState {
+        TO_PAY("待支付", false, "去支付"),
+        PAID("已支付", false, null),
+        PAID_WITH_STATUS("已支付", true, null),
+        TO_COMMENT("已支付", false, "评价"),
+        OTHER(null, true, null);
+
+        final String feePrefix;
+        final boolean showStatus;
+        final String buttonText;
+
+        RowState(String feePrefix, boolean showStatus, String buttonText) {
+            this.feePrefix = feePrefix;
+            this.showStatus = showStatus;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Maps "0" to "3" to their states, comparing without regard to case. Any other code,
+         * including null, gives OTHER.
+         */
+        static RowState of(String status) {
+            if ("0".equalsIgnoreCase(status)) {
+                return TO_PAY;
+            } else if ("1".equalsIgnoreCase(status)) {
+                return PAID;
+            } else if ("2".equalsIgnoreCase(status)) {
+                return PAID_WITH_STATUS;
+            } else if ("3".equalsIgnoreCase(status)) {
+                return TO_COMMENT;
+            }
+            return OTHER;
+        }
+    }
 }
